The track-info tests cover one successful stream lookup, a single 404, one cancellation and the asset case. Several outcomes the screen has to get right are never checked. A server error other than 404 is not tested. Neither is a stream whose host refuses the connection, asking again after a cancelled lookup, or recovery once the remembered failing URL is cleared. Nothing checks that another stream on the same server is still asked. The stub server also leaves every request other than the status page unanswered, although its comment promises a 404. The suite should pin down these cases.

The test drives the info dialog through `askTrackInfo`, which selects a group-6 context item whose id is the track index. `awaitInfoDialog` then idles the main looper until a showing non-progress `AlertDialog` appears, or gives up after 100 rounds of 50 ms. Stream tests point the playlist at a local `HttpServer`. Its handler counts every request in `statusRequests` and answers only `/7.html` (with a Host header), after sleeping `slowMillis`, using `statusCode` and a fixed body. The single stream test checks one full success, then a 404 that sets `lastBadHtml`, then a third ask that makes no request.

The stub server does not do what its own comment says. The comment promises that anything other than the status page is a 404. The handler is a single `if` with no `else`, so any other path returns from the lambda without sending headers or closing the exchange. A client that asks for the wrong path is left waiting on a connection that is never answered. The loader would then sit behind its progress dialog until `awaitInfoDialog` gives up and returns null. The failure would surface as a null pointer inside `field()` instead of a quick, readable result. I want every exchange answered, so I add an `else` that sends `404` with length `-1` and closes the exchange. The comment above `startServer` then states what the server really does: `/7.html` answers after `slowMillis` with `statusCode`, anything else gets an empty 404. The mentions of `/ok` and `/slow` described paths the handler never had, so they go.

Most of the new cases ask, read the title, close the dialog and ask again. Doing that by hand in every test would repeat the `askTrackInfo`, `awaitInfoDialog`, `field`, `close` sequence many times. I add a small private helper next to `askTrackInfo` that returns the title and closes the dialog. It also asserts the dialog is non-null with a message, so a timeout reads as "no info dialog showed" instead of an NPE. That needs the `assertNotNull` import. I do not change `awaitInfoDialog` itself. Its comment documents the null-on-timeout contract, and the existing tests rely on it.

Then I sharpen the existing cases. In the asset test only the artist row is checked for `GONE`. An asset tone has no album or year metadata and is not a stream, so the album, year and stream-status rows should be hidden too. The ids `album_text`, `year_text` and `shoutcast_text` are already read elsewhere in the file. In the stream test, the third ask proves that no request is made. Nothing, though, proves that the 404 ask itself did reach the server. `lastBadHtml` could in principle be set without a request. I record the count before the 404 ask and assert that it rose. For example, if the first successful ask leaves the count at 1, the 404 ask must bring it above 1, and the third ask must leave it unchanged.

The first new case is a 500. Today only 404 is exercised, so a screen that checked for exactly 404 instead of "not success" would pass. With `statusCode = 500`, the ask should give the plain title "Live" and set `lastBadHtml` to `base + "/live"`. After switching the server back to 200, a further ask should still show "Live" with the request count unchanged, because the URL is remembered as failing. I assert that the count after the first ask is greater than zero instead of exactly one. Whether opening the screen already touches the server is something I only infer, and the property I care about is "unchanged afterwards".

The second case is recovery. Before the 404 ask, the existing test clears the field by hand only to prove that this 404 records it. Nothing shows that the field is the only thing holding the screen back. I let the server answer 200 again and clear `lastBadHtml`. The next ask must reach the server, with the count rising, and show "Live\n\nEvening Song" with "Stream is online" in the status row. `lastBadHtml` must stay null, since a success has nothing to record.

The third case tests how narrow the memory is. `lastBadHtml` holds one URL string, so only that exact stream should be skipped. I build a two-track playlist directly with `PlaylistExpander`, the way the recreation test builds its own: `base + "/live"` titled "Live" and `base + "/other"` titled "Other", both of type stream. Both tracks end up asking the same `/7.html`, because the server answers no other path. With the server at 404, track 0 gives "Live" and records `base + "/live"`. Back at 200, track 1 must still be asked and show "Other\n\nEvening Song", with the count rising. A screen that blocked every stream after one failure, or compared only the host, would fail here.

The fourth case follows a cancellation. The existing cancel test proves that `pendingLoader` is cleared and that no late dialog appears. It does not prove that cancelling leaves the stream usable. A cancelled lookup says nothing about the stream, so `lastBadHtml` must stay null after the cancel. I clear it before asking, as the stream test does. Then, with `slowMillis` back at 0, a new ask must show the full status title. Timing is safe. The server is created without an executor, so its handler runs one exchange at a time on the dispatcher thread. The new request is answered once the cancelled one's one-second sleep ends, well inside the five seconds `awaitInfoDialog` allows. The handler reads `slowMillis` when each exchange starts, so the first sleep is still 1000 and the second is 0. If the cancelled loader closes its connection, the first exchange's write may throw inside the handler. That does not affect the count or the second exchange. After the info dialog shows, I sleep past any straggler and idle again. The latest dialog must still be the info dialog, so the cancelled loader's late result did not replace it.

The last case is a stream that cannot be reached at all. The recreation test already uses port 9 on 127.0.0.1 as a URL nothing serves. A stream there fails at connect time instead of with a status code. The dialog must still appear, with the plain title "Live". I deliberately assert nothing about `lastBadHtml` or `pendingLoader` here. Whether a refused connection counts as a bad status page is a design choice the screen may make either way. The guarantee users need is that the dialog shows.

Every new test sets the server fields before or between asks, never during an exchange, except where the delay is meant to overlap. `slowMillis` and `statusCode` are already volatile for exactly that reason. `stopServer` stops the server after each test, and the unreachable case starts none, which `stopServer` already tolerates through its null check.

None of the existing checks loosen. The stream test gains one assertion, the asset test gains three, and the other tests are untouched. The server change only affects requests to paths other than `/7.html`, or requests without a Host header, which previously got no answer at all. The counter still rises before the path check, so the "no request was made" comparisons keep their meaning.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev500880.app733542;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         }
     }
 
-    /** A stream server on this machine: /ok/7.html answers, /slow waits, anything else is 404. */
+    /**
+     * A stream server on this machine: /7.html answers after slowMillis with statusCode, anything
+     * else gets an empty 404 at once.
+     */
     private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the returned base URL carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,6 +90,11 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+            } else {
+                // Every other request is answered and closed right away, so a stray ask fails fast
+                // instead of leaving the loader waiting on an exchange that never replies.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -117,6 +126,16 @@
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
+    }
+
+    /** Asks for a track's info, returns the dialog's title and closes it again for the next ask. */
+    private static String askTitle(Audioplayer_1589186652_89e99fd6e0 screen, int index) throws InterruptedException {
+        askTrackInfo(screen, index);
+        AlertDialog dialog = awaitInfoDialog();
+        assertNotNull("no info dialog showed", dialog);
+        String title = field(dialog, R.id.title_text);
+        close(screen, dialog);
+        return title;
     }
 
     /** Waits for the loader's thread and runs what it posts, until the info dialog shows. */
@@ -157,6 +176,10 @@
         assertEquals("A 440 Hz tone", field(dialog, R.id.description_text));
         // The artist row is hidden, not shown blank, for this asset track.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // The album and year rows are hidden the same way, and an asset track has no stream status.
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -178,10 +201,13 @@
         // Clearing lastBadHtml first lets the later assertion prove that this 404 ask recorded the
         // stream URL.
         screen.lastBadHtml = null;
+        // The 404 ask itself still reaches the server; only the asks after it are skipped.
+        int beforeNotFound = statusRequests.get();
         askTrackInfo(screen, 0);
         dialog = awaitInfoDialog();
         assertEquals("Live", field(dialog, R.id.title_text));
         assertEquals(base + "/live", screen.lastBadHtml);
+        assertTrue(statusRequests.get() > beforeNotFound);
         close(screen, dialog);
         // The third ask makes no request: the count stays the same and the dialog shows the plain
         // title, since the URL is now known to fail.
@@ -189,6 +215,68 @@
         askTrackInfo(screen, 0);
         assertEquals("Live", field(awaitInfoDialog(), R.id.title_text));
         assertEquals(asked, statusRequests.get());
+    }
+
+    @Test
+    public void aServerErrorIsRememberedLikeANotFound() throws Exception {
+        String base = startServer();
+        statusCode = 500;
+        saveStreamPlaylist(base + "/live");
+        Audioplayer_1589186652_89e99fd6e0 screen = open().get();
+        screen.lastBadHtml = null;
+        // Any status other than success leaves the plain title and records the stream URL, the way
+        // the 404 above does.
+        assertEquals("Live", askTitle(screen, 0));
+        assertEquals(base + "/live", screen.lastBadHtml);
+        int asked = statusRequests.get();
+        assertTrue(asked > 0);
+        // Even once the server answers again, the remembered URL is not asked a second time.
+        statusCode = 200;
+        assertEquals("Live", askTitle(screen, 0));
+        assertEquals(asked, statusRequests.get());
+    }
+
+    @Test
+    public void forgettingAFailedUrlLetsARecoveredServerBeAskedAgain() throws Exception {
+        String base = startServer();
+        statusCode = 404;
+        saveStreamPlaylist(base + "/live");
+        Audioplayer_1589186652_89e99fd6e0 screen = open().get();
+        assertEquals("Live", askTitle(screen, 0));
+        assertEquals(base + "/live", screen.lastBadHtml);
+
+        // Only the remembered URL holds the screen back: once it is cleared and the server answers
+        // again, the next ask reaches the server and shows its song.
+        statusCode = 200;
+        screen.lastBadHtml = null;
+        int asked = statusRequests.get();
+        askTrackInfo(screen, 0);
+        AlertDialog dialog = awaitInfoDialog();
+        assertEquals("Live\n\nEvening Song", field(dialog, R.id.title_text));
+        assertTrue(field(dialog, R.id.shoutcast_text).contains("Stream is online"));
+        assertTrue(statusRequests.get() > asked);
+        assertNull(screen.lastBadHtml);
+    }
+
+    @Test
+    public void onlyTheFailingUrlIsSkippedNotOtherStreamsOnTheSameServer() throws Exception {
+        String base = startServer();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audioplayer_1589186652_89e99fd6e0/playlist_3", "Radio");
+        expander.addTracks(new String[] {base + "/live", base + "/other"}, new String[] {"Live", "Other"},
+                new String[] {"A live stream", "Another stream"}, new String[] {"stream", "stream"});
+        new Playlist.PlaylistFile(expander.build()).save(host.app, "Audioplayer_1589186652_89e99fd6e0_playlist.json");
+        Audioplayer_1589186652_89e99fd6e0 screen = open().get();
+        statusCode = 404;
+        screen.lastBadHtml = null;
+        assertEquals("Live", askTitle(screen, 0));
+        assertEquals(base + "/live", screen.lastBadHtml);
+
+        // Both tracks ask the same status page, but the second track's URL is not the remembered
+        // one, so it is asked and shows the song once the server answers.
+        statusCode = 200;
+        int asked = statusRequests.get();
+        assertEquals("Other\n\nEvening Song", askTitle(screen, 1));
+        assertTrue(statusRequests.get() > asked);
     }
 
     @Test
@@ -211,6 +299,33 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void aCancelledLookupIsNotRememberedAsFailingAndCanBeAskedAgain() throws Exception {
+        String base = startServer();
+        slowMillis = 1000;
+        saveStreamPlaylist(base + "/live");
+        Audioplayer_1589186652_89e99fd6e0 screen = open().get();
+        screen.lastBadHtml = null;
+        askTrackInfo(screen, 0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.pendingLoader);
+        // Cancelling says nothing about the stream, so its URL must not be taken for a failing one.
+        assertNull(screen.lastBadHtml);
+
+        // The server handles one exchange at a time, so the new ask is answered once the cancelled
+        // one's delay ends, well within awaitInfoDialog's wait.
+        slowMillis = 0;
+        askTrackInfo(screen, 0);
+        AlertDialog dialog = awaitInfoDialog();
+        assertEquals("Live\n\nEvening Song", field(dialog, R.id.title_text));
+        // Any late result of the cancelled loader has arrived by now and shows no other dialog.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -253,4 +368,16 @@
         assertEquals(Arrays.asList("Song", "The Band", "First Album", "1999"), Arrays.asList(field(dialog, R.id.title_text),
                 field(dialog, R.id.artist_text), field(dialog, R.id.album_text), field(dialog, R.id.year_text)));
     }
+
+    @Test
+    public void anUnreachableStreamStillShowsItsPlainTitle() throws Exception {
+        // Nothing serves port 9 here, so the status request fails at connect time rather than with
+        // a status code; the dialog must show all the same.
+        saveStreamPlaylist("http://127.0.0.1:9/live");
+        Audioplayer_1589186652_89e99fd6e0 screen = open().get();
+        askTrackInfo(screen, 0);
+        AlertDialog dialog = awaitInfoDialog();
+        assertNotNull("no info dialog showed", dialog);
+        assertEquals("Live", field(dialog, R.id.title_text));
+    }
 }
